On the code step of phone binding, the keyboard gets in the way. Once the SMS code has been sent, the user still has to tap the code field to open the keyboard. After typing the code, the keyboard's action key does nothing useful, so they have to close the keyboard or reach past it to the next button.

The screen should support a keyboard-only flow. When the code has been sent, the field should take focus and the keyboard should open. Pressing the keyboard's done or enter key should submit the code under the same rule as the next button. The keyboard should close once the code is being submitted.

Right now the only way to submit is the next button. Its listener calls submitPhone. The button is enabled only when nextClickChange sees a non-empty trimmed code, and the text watcher recomputes that code on every edit. The field has no editor action handling. Its IME action is whatever the layout gives it, probably a plain newline or nothing. When sendMessage's onResult fires, the code only shows a success toast and turns the timer button grey. Focus and the keyboard are left alone, even though the user's next move is almost certainly typing into that field.

The first part of the feature is a sensible action key. In initViewState I make the code field single-line and set its IME options to IME_ACTION_DONE, so the keyboard shows a done key instead of a newline. A verification code never needs more than one line. If the layout uses a number input type, setSingleLine does not disturb it.

The second part is the handler. In initListener, next to the existing text watcher, I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware enter key on ACTION_DOWN. Every other action returns false so the platform default still applies. Before calling submitPhone it checks TextUtils.isEmpty(code), the trimmed value the button state uses. I keep this check because submitPhone tests only the raw, untrimmed text. Without it, "   " followed by done would send a request the disabled button would never allow. In that empty case the handler shows the same "请输入验证码" toast that submitPhone already uses and returns true, so the keyboard stays open for the user to keep typing.

I considered calling performClick on the next button instead, since that would inherit the enabled state for free. A disabled button silently ignores the click, though, and the user would get no sign of why done did nothing. Calling submitPhone behind an explicit trimmed check keeps the rule identical and still gives feedback.

The third part is focus and the keyboard. I add two small private helpers that use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. One requests focus on the code field and shows the soft input with SHOW_IMPLICIT. The other hides it using the field's window token. The show helper is called from sendMessage's onResult, right after the timer button is greyed. That is the moment the SMS is really on its way. It is not called from the dialog's onAccess, where the countdown starts before the request has even succeeded. The hide helper is called in submitPhone after the empty check returns. A real submission therefore closes the keyboard, the error toast from onAfterFailure is not covered, and a successful finish leaves nothing open. The early return still leaves the keyboard alone, so the user can correct the input. Both helpers guard against a null manager, as getSystemService permits.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers the listener interface. Context is already imported for createIntent.

Two examples show the difference. Suppose the user types "1234" and presses done. Under the present lines nothing is submitted; at most the keyboard closes or the key is ignored. Under the new lines the handler sees a non-empty code and calls submitPhone. The keyboard closes and PersonalNet.bindPhoneNumberAuthCode is called with phoneNumber and "1234", exactly as a tap on the enabled next button would do. Now suppose the field holds three spaces. Today the next button stays disabled and done does nothing. With the new lines done shows "请输入验证码" and sends no request. The raw text is still what gets sent when the trimmed code is non-empty, so "1234 " reaches the server with its trailing space, unchanged from the button path.

A test should pin down several things. Done with an empty or whitespace-only field must not call the network and must show the toast. Done with a code must behave like the next button. An unrelated action id must return false. A successful send must leave the code field focused. Nothing changes for BindPhoneNumberActivity: it still gets RESULT_OK from the same onResult path.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +121,10 @@
 
         tv_act_bindPhoneAuthCode_phone.setText(getString(R.string.modify_psw_hint1,phoneNumber));
         timerUtils = new TimerUtils(stv_act_bindPhoneAuthCode_timer,"#FFFFFF");
+        // The code field is a single line whose keyboard action key reads "done", so the code can
+        // be submitted straight from the keyboard.
+        et_act_bindPhoneAuthCode_input.setSingleLine(true);
+        et_act_bindPhoneAuthCode_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The next button starts disabled and grey, the same state nextClickChange sets for an
         // empty code, so the screen is consistent before any typing.
@@ -157,6 +164,47 @@
                 nextClickChange();
             }
         });
+
+        et_act_bindPhoneAuthCode_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the next button: an empty or whitespace-only code is not sent, and
+                // the keyboard stays open so the user can keep typing.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show("请输入验证码");
+                    return true;
+                }
+                submitPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the code field and opens the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        et_act_bindPhoneAuthCode_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_act_bindPhoneAuthCode_input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_act_bindPhoneAuthCode_input.getWindowToken(), 0);
+        }
     }
 
 
@@ -216,6 +264,9 @@
             ToastUtils.show("请输入验证码");
             return;
         }
+        // The keyboard is closed before the request so it does not cover the result toast or
+        // linger while the screen finishes.
+        hideKeyboard();
         // Sends the number together with the typed code. The result string is not used; reaching
         // onResult is what counts as success.
         PersonalNet.bindPhoneNumberAuthCode(phoneNumber, et_act_bindPhoneAuthCode_input.getText().toString(), new Subscriber<String>() {
@@ -254,6 +305,8 @@
                 // After a successful send, the timer button fill turns grey. A failed send shows a
                 // generic toast, and the countdown that onAccess already started keeps running.
                 stv_act_bindPhoneAuthCode_timer.setSolid(getResources().getColor(R.color.c_dc));
+                // The code is on its way, so the field takes focus and the keyboard opens for it.
+                showKeyboard();
             }
 
             @Override
